Resetting a nullable option editor to its default only replaces the raw value. The presence flag stays as the user left it, so an option that was switched on remains explicitly set after going back to defaults, and one that was off stays off even when the model has a real default. Each binding should be able to choose what a default reset does with presence: keep it as today, switch the option off, or follow whether the model has a default value. Bindings that choose nothing must behave exactly as now, and resetting to initial must not change.

A nullable editor carries two pieces of state: the raw value in the control, and a presence flag that says whether the option is set at all. The flag drives enabled, and the editor's derived value flows back into the model's current value. A reset therefore has to say something about both pieces, and today the default reset speaks about only one of them.

resetToDefault replays DEFAULT_TO_TARGET and then calls updateTarget. The only thing bound in that category is the raw value, through bindModelValueToTargetValue with model.getDefaultValue(). Nothing in it touches the flag, and the comment above the method says as much: the flag keeps its state, and updateTarget only copies it into enabled again.

Take an option whose default is 10, with the editor showing 50 and the flag on. After a default reset the raw value is 10 and the flag is still on, so the derived value that goes back to the model is presumably an explicit 10. For someone who wanted the option to be left out again, that is the wrong end state: it looks like a default but is still set.

The opposite case is awkward too. With the same default of 10 and the flag off, the reset loads 10 into a disabled editor and leaves the option unset. That is reasonable for some options, but where the default is meant to be stated, the user still has to switch it on by hand. Neither outcome is wrong for every option, so the binding needs a choice and not a new fixed rule.

I want three behaviours. KEEP is what happens now. CLEAR turns the flag off while still loading the default into the raw value, so the right number is waiting if the option is switched on again. MATCH_DEFAULT sets the flag from whether the default value is null, which gives the default reset the same idea of presence that an initial reset would naturally have. An enum called DefaultPresence says this better than a pair of booleans, which would allow a meaningless combination.

The obvious alternative is another public method next to resetToDefault. I decide against it because the wizard's options manager walks over a collection of bindings and calls resetToDefault on each. With a separate method, that loop would need to know which option wants which treatment. Holding the choice on the binding keeps the knowledge where the option is set up and leaves the loop alone.

Another alternative is to bind the flag straight into DEFAULT_TO_TARGET. That would be the smallest change, but it would switch every existing editor to the new behaviour without being asked. So the flag's load from the default gets its own category, DEFAULT_PRESENCE_TO_TARGET, and only a reset under MATCH_DEFAULT replays it. The load bindings copy only on request, so for any other binding it sits idle.

I read the choice at reset time and not at bind time. The extra load is always created along with the other groups in bindModelToTarget, so setDefaultPresence works before or after bind() and there is no ordering trap for the page that builds the binding. The cost is one more idle binding per editor, which I accept in exchange for not having a setter that silently does nothing when it is called too late. Setting the choice has no effect on the editor by itself.

The order of the steps inside the reset matters because the write-back is live. Under CLEAR I turn the flag off before loading the raw value. If I did it afterwards, an option that was on would probably push the default into the model as an explicit value for a moment and only then become unset. Under MATCH_DEFAULT the order is reversed: the raw value goes in first and the flag follows. Turning the flag on first would probably publish the stale 50 before the default arrives. Anything listening to the current value should not see either of those in-between states.

With the new lines, the first example under CLEAR ends with the flag off, a raw value of 10 and a derived value that should be null. The second example under MATCH_DEFAULT ends with the flag on and 10 as the value. If the model's default is null and the flag was on, MATCH_DEFAULT ends with the flag off, where today it would stay on over an empty raw value. Under KEEP both presence branches are skipped, and what runs is the same pair of calls as now.

I bind only the flag in the new category and not enabled. The presence flag already drives enabled, and the reset still finishes with updateTarget, which copies the flag across once more. A second load for enabled would have to agree with the first one every time and would add nothing. For the same reason clearPresence only sets the flag to false and leaves enabled to follow.

Compatibility rests on the field starting as KEEP. The constructor keeps its three arguments, so the pages that create these bindings and the radio group subclass still compile, and resetToInitial is not involved. The subclass adds to bindTarget, and whether its buttons look right once the flag is cleared still has to be checked before a radio page picks CLEAR. clearPresence is protected so that such a subclass can extend it if it turns out to need more.

Two comments have to move with the behaviour. The opening one says each reset replays one load category, which is no longer true for a default reset under MATCH_DEFAULT, and it should mention that the flag's treatment is now a choice. The one on resetToDefault says flatly that the flag keeps its state, so it has to limit that to KEEP and explain the ordering, since a later reader could easily tidy the two branches into one place and bring back the in-between values.

Tests should pin each choice with the flag starting both on and off, checking the raw value, the flag, enabled and the model's current value after the reset. MATCH_DEFAULT needs a null default as well as a real one. One case should leave the choice alone and confirm today's outcome, and another should set it after bind(). A listener on the current value that records what it receives would guard the ordering: with 50 replaced by 10, CLEAR should never report 10, and MATCH_DEFAULT starting from off should never report 50.

@@ -3,7 +3,8 @@
  * current value and later reset to the initial or default value. Load bindings copy only on
  * request, and each source has its own category. Inside the editor, the presence flag drives
  * enabled, and the editor's derived value flows back into the model's current value. Each reset
- * replays one load category and then resyncs enabled.
+ * replays the load category of its source and then resyncs enabled. What a default reset does with
+ * the presence flag is a choice of each binding; by default the flag is left alone.
  */
 package com.datastax.devcenter.cql.ui.databinding.binding;
 
@@ -14,6 +15,30 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class NullableResettableBinding extends MultiBinding<NullableGroup, ResettableGroup> {
+
+  /**
+   * What resetToDefault does with the presence flag. The raw value is loaded from the default in
+   * every case.
+   */
+  public enum DefaultPresence {
+
+    /**
+     * The flag stays as it is, so an option that is set stays set, with the default as its
+     * explicit value.
+     */
+    KEEP,
+
+    /**
+     * The flag is turned off, so the option is no longer set, while the editor holds the default
+     * ready for when the flag is turned on again.
+     */
+    CLEAR,
+
+    /**
+     * The flag is turned on when the model has a default value, and off when that value is null.
+     */
+    MATCH_DEFAULT
+  }
 
   /**
    * Private categories for the reset groups; only the reset methods replay them, and bind() never
@@ -23,18 +48,52 @@
   private static final BindingCategory INITIAL_TO_TARGET = new BindingCategory();
   private static final BindingCategory DEFAULT_TO_TARGET = new BindingCategory();
 
+  /**
+   * Kept apart from DEFAULT_TO_TARGET, so that a default reset can load the raw value without
+   * touching the presence flag.
+   */
+  private static final BindingCategory DEFAULT_PRESENCE_TO_TARGET = new BindingCategory();
+
+  private DefaultPresence defaultPresence = DefaultPresence.KEEP;
+
   public NullableResettableBinding(DataBindingContext ctx, NullableGroup target,
       ResettableGroup model) {
     super(ctx, target, model);
   }
 
   /**
-   * The default load sets only the raw value, so the presence flag keeps its state and
+   * Chooses what resetToDefault does with the presence flag; KEEP unless set. The choice is read on
+   * each reset, so it can be made before or after bind(), and it does not change the editor by
+   * itself.
+   */
+  public void setDefaultPresence(DefaultPresence defaultPresence) {
+    this.defaultPresence = defaultPresence;
+  }
+
+  /**
+   * The default load sets only the raw value. Under KEEP the presence flag keeps its state and
    * updateTarget only copies it into enabled again.
+   *
+   * The write-back is live during a reset, so the order matters: CLEAR turns the flag off before
+   * the default is loaded, so that the default is not written to the model as an explicit value,
+   * and MATCH_DEFAULT sets the flag after the load, so that the old raw value is not written.
    */
   public void resetToDefault() {
+    if (defaultPresence == DefaultPresence.CLEAR) {
+      clearPresence();
+    }
     updateBindings(DEFAULT_TO_TARGET);
+    if (defaultPresence == DefaultPresence.MATCH_DEFAULT) {
+      updateBindings(DEFAULT_PRESENCE_TO_TARGET);
+    }
     updateTarget();
+  }
+
+  /**
+   * Turns only the presence flag off; enabled follows it.
+   */
+  protected void clearPresence() {
+    target.getIsNotNull().setValue(Boolean.FALSE);
   }
 
   public void resetToInitial() {
@@ -63,6 +122,7 @@
     bindCurrentModelToTarget();
     bindInitialModelToTarget();
     bindDefaultModelToTarget();
+    bindDefaultPresenceToTarget();
   }
 
   @Override
@@ -104,6 +164,14 @@
 
   protected void bindDefaultModelToTarget() {
     bindModelValueToTargetValue(DEFAULT_TO_TARGET, model.getDefaultValue());
+  }
+
+  /**
+   * Always bound, but replayed only by a default reset under MATCH_DEFAULT. Enabled needs no load
+   * of its own here, because the reset ends by copying the flag into it.
+   */
+  protected void bindDefaultPresenceToTarget() {
+    bindModelValueToTargetIsNotNull(DEFAULT_PRESENCE_TO_TARGET, model.getDefaultValue());
   }
 
   /**
